The daily song row can only be bound in full. When a single piece of state changes, such as the user liking or downloading a song or a different song starting to play, an adapter has no way to ask the row to refresh just that part. The payload-aware bind passes everything straight to the base class, so any refresh either misses the change or redoes the whole row, including the cover load. Adapters should be able to request a refresh of only the like icon, the download icon or the playing highlight. Any other refresh must behave exactly as it does today.

Today the holder has two bind entry points. The one that takes payloads only calls super.bind(item, payloads) and adds nothing of its own. The plain bind(List<Music> item) does all the work. It picks the Music at getAdapterPosition() from the full list, loads the cover through GlideHelper, sets the download icon's visibility and selected state, sets the title, the like state from DataStoreManager and the artist, registers the click listeners, and finally computes the activated flag from the playing list id and the current primary key in AppPrefs.

The gap is that this holder gives payloads no meaning. Three bits of a row change often on their own: the like icon after a tap on ivLike, the download icon once a download finishes, and the activated highlight whenever playback moves to another song. Each is a cheap call on a view, but the only way to update them through this holder is whatever the base class does with payloads. Probably that means a full rebind, which repeats the Glide request for the cover and can make it flicker. The holder should react to payloads naming those states and touch nothing else.

I make three public string constants the payload keys, because the adapter that owns this holder, OnlineDailyItemAdapter, or any other caller has to pass them to notifyItemChanged by name. The three state updates move into private methods, bindDownloadState, bindLikeState and bindPlayingState. The full bind calls them in the same order as before, download first, then title, then like, then artist and listeners, with the activated flag last. So the full path does exactly what it does now. The comments that explained each block move with the code into the new methods, so they stay accurate.

The payload path only takes over when every payload is one of the three known keys. An empty or null list, or any unknown object in the list, still goes to super.bind(item, payloads) exactly as today. That keeps every current caller's behaviour, and a mixed payload can never drop a change the holder does not understand. I thought about handling the known keys and ignoring the others, but then an unknown payload would silently stop reaching the base class, which is a change in behaviour nobody asked for. I also thought about checking payloads inside the plain bind, but that method has no payloads to read, so the overload is the right place.

Edge cases. The partial path reads item.get(getAdapterPosition()) just as the full bind does, so the same rule applies: the position must be a valid index into the list. Click listeners are not registered again on a partial refresh. They were set when the row was first bound, and the views they hang on do not change. If the base class keeps a copy of the item during bind, a partial refresh does not update it. Adapters probably pass the same list object back, but that still has to be checked. When several keys come in one call, each matching state is refreshed once, in download, like, playing order.

An example. Say a song is liked while its row is visible and the adapter notifies with a payload list holding only the like key. Now the list goes to the base class and the holder does nothing specific, so either the icon stays stale or the whole row, cover included, is rebound. After the change only ivLike.setSelected runs, with the result of containsMusic for that song, and the cover is left alone. Now say playback moves on: the old row and the new row each get the playing key, and each recomputes activated from the two TextUtils.equals checks. With a payload list of one arbitrary object, or an empty list, both the old and new code hand off to super.bind(item, payloads).

A test should bind a row in full, then send each key alone and check that only the matching view changes and no new cover request is made. It should also check that a list mixing a known key with an unknown object, and an empty list, still go through the base class, and that a full bind produces the same download, like and activated states as before.

@@ -20,13 +20,43 @@
 
 public class DailyItemHolder extends BaseQuickHolder<List<Music>, DailyItemBinding> {
 
+    // Payload keys that refresh a single part of the row without a full rebind.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_DOWNLOAD = "payload_download";
+    public static final String PAYLOAD_PLAYING = "payload_playing";
+
     public DailyItemHolder(DailyItemBinding binding) {
         super(binding);
     }
 
     @Override
     public void bind(List<Music> item, List<Object> payloads) {
-        super.bind(item, payloads);
+        // Payloads naming only known partial states refresh those states in place; anything else,
+        // including an empty list, goes to the base class as before.
+        if (payloads == null || payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            super.bind(item, payloads);
+            return;
+        }
+        Music music = item.get(getAdapterPosition());
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(music);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(music);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(music);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_DOWNLOAD.equals(payload)
+                    && !PAYLOAD_PLAYING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,21 +70,33 @@
                 .apply(ImageOptions.smallPlaceholder)
                 .into(binding.ivCover);
 
-        // The download icon shows only when downloads are enabled; its selected state reflects
-        // whether this song is downloaded.
-        binding.ivDownload.setVisibility(AppPrefs.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-        binding.ivDownload.setSelected(music.isDownloaded());
+        bindDownloadState(music);
         binding.tvTitle.setText(music.getShowTitle());
-        // The like icon is selected when DataStoreManager already contains this song.
-        binding.ivLike.setSelected(DataStoreManager.getInstance().containsMusic(music));
+        bindLikeState(music);
         binding.tvArtist.setText(music.getArtistName());
 
         addOnClickListener(binding.ivDownload.getId());
         addOnClickListener(binding.ivMore.getId());
         addOnClickListener(binding.ivLike.getId());
 
-        // Both the playing list id and the current primary key stored in AppPrefs must match, so
-        // the same song listed under another play list stays inactive.
+        bindPlayingState(music);
+    }
+
+    // The download icon shows only when downloads are enabled; its selected state reflects
+    // whether this song is downloaded.
+    private void bindDownloadState(Music music) {
+        binding.ivDownload.setVisibility(AppPrefs.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+        binding.ivDownload.setSelected(music.isDownloaded());
+    }
+
+    // The like icon is selected when DataStoreManager already contains this song.
+    private void bindLikeState(Music music) {
+        binding.ivLike.setSelected(DataStoreManager.getInstance().containsMusic(music));
+    }
+
+    // Both the playing list id and the current primary key stored in AppPrefs must match, so
+    // the same song listed under another play list stays inactive.
+    private void bindPlayingState(Music music) {
         boolean activated = TextUtils.equals(music.getPlayingListId(), AppPrefs.getPlayingListId())
                 && TextUtils.equals(AppPrefs.getCurrentPrimaryKey(), music.getPrimarykey());
         itemView.setActivated(activated);
